The picture tests only ever answer the gallery with a chosen file. Nobody checks what happens when the courier opens the gallery and backs out without choosing anything, on the ID-card certification screen or on the feedback screen. If a cancelled pick started an OCR request, filled in stale fields, attached a photo to feedback, or stopped later picks from working, no test would catch it. The tests should cover a cancelled gallery on both screens. They should show that it sends nothing, attaches nothing, and that a real pick afterwards still works.

Every test that needs a picture goes through the `pick` helper. It taps the area, takes the activity's pending start-for-result intent with `getNextStartedActivityForResult`, and answers it through `receiveResult`. The answer is always `Activity.RESULT_OK` with an intent whose data is `Uri.fromFile(file)`, followed by `idle()`. That is the only way a test can answer the gallery. So the back-out path, where the courier closes the gallery with nothing picked, is never exercised. Both picture screens have that path in their result handling, and it probably checks the result code or a null data intent.

That path matters on each screen for its own reason. On the certification screen, a pick on the face area triggers the `idcardFront` request, and its answer fills `courier_name` and `courier_id_card`. A pick on the emblem area triggers `idcardBack`. A handler that ignored the result code would probably dereference a null data intent or send a request for nothing. On the feedback screen, a picked photo is uploaded and its file id ends up in the `images` field of the stored feedback. A cancelled pick must not leave a phantom attachment.

I want the cancelled answer to go through the same steps as a real pick: the guarded `tap`, the pending-result lookup and the `idle()`. The cleanest way is to lift the body of `pick` into one private helper that takes the area, a result code and a data intent. `pick` then calls it with `RESULT_OK` and the file's Uri, exactly as today. A new `cancelPick` calls it with `Activity.RESULT_CANCELED` and a null intent, which is what the platform hands back when the user backs out. Existing callers of `pick` keep their signature and their behaviour. The comment inside the shared body has to stop saying the answer is always RESULT_OK with a file Uri, because that is now only one of two cases.

I considered adding a boolean parameter to `pick` instead. Every existing call site would then have to change or gain an overload, and a call like `pick(cert, area, null, false)` reads worse than `cancelPick(cert, area)`. A separate name says what the courier does, and it keeps `pick` as it is.

For certification, I do not want to copy the long route to the screen: marking the courier uncertified, opening the Me tab, tapping the wallet and following the dialog. The existing `idCardCertification` test already stands on the screen with permissions granted and the empty-submit check done. That is the natural place to cancel both areas before the text-file pick. Right after the two cancels the test can assert that neither `idcardFront` nor `idcardBack` appears among the backend calls, and that `courier_name` and `courier_id_card` are both still empty.

An assertion of absence right after `idle()` could miss a request that goes out late, since the OCR requests are probably made off the main thread. So I also pin exact counts later, once real traffic has settled. After `waitForCall(P + "idcardBack")`, I count with `Collections.frequency(backend.state().calls, ...)`, which the download helper already uses the same way. The expected numbers follow from the test's own steps. There is one front request for the text file, confirmed by `waitForCall`. There is one for the PNG, whose answer must have arrived because the test waits for `courier_name` to become 张三. There is one back request for `back.png`. So `idcardFront` must appear exactly 2 times and `idcardBack` exactly once. Today nothing stops a stray third front request. With the cancels in place, a request from either cancel would push a count to 3 or 2 and fail the test.

Walking one example through: the face-area cancel delivers `RESULT_CANCELED` with null data. If the screen handles it correctly, no call is recorded, both fields read "", and the later counts are 2 and 1. If the screen mistakenly treated any result as a picture, the immediate check would likely catch a synchronous call, and the frequency check would catch a late one.

For feedback I write a separate test rather than bend `feedbackWithPhoto`, whose flow is "photo, then no photo". The new one runs the other way. It cancels the photo pick, types "柜门关不上" and submits. It waits for the feedback call, checks the same "反馈成功" toast, and asserts that the first stored feedback has no `images`. Then it does a real `pick` with `png("photo.png")`, types "屏幕太暗" and submits again. It waits for the second feedback call, and asserts that the second feedback's content is "屏幕太暗" and that its `images` names a stored file with bytes. That second half pins the other risk: a cancel must not leave the screen unable to pick. That could happen if the handler threw, or if it stopped a later request from being answered.

Some edge cases shape the details. `cancelPick` uses the guarded `tap`, so two cancels in a row are not swallowed by the double-tap guard, and neither is the real pick after a cancel. `receiveResult` is handed a null result intent on purpose, because that is what a real back-out yields; a test that passed an empty intent would be kinder than the device. In the certification test the permissions are granted before the cancels, so the taps open the gallery and not a permission request. Otherwise `getNextStartedActivityForResult` would have nothing to return. The feedback test grants `READ_EXTERNAL_STORAGE` before its first pick for the same reason, as `feedbackWithPhoto` does.

The `P` prefix keeps the counted strings consistent with how calls are recorded. `P + "idcardFront"` is exactly the string that `waitForCall` already matches. `Collections` is already imported, and so are `assertFalse` and `assertNull`. `RESULT_CANCELED` comes from `Activity`, which is imported too, so no import changes are needed.

Nothing else in the file changes. `pick` keeps its parameters and what it delivers, the OCR and feedback checks that exist today stay as they are, and the other tests do not touch the gallery. The comment that describes the text-file pick stays true, because that pick still sends the first front request and the name still stays empty.

What the tests pin down afterwards is narrow and concrete. A cancelled gallery on either ID-card side sends no OCR request and fills no field. The exact request counts after the real picks are 2 front and 1 back. A cancelled feedback photo sends feedback without `images`. A real photo picked after a cancel is still uploaded and attached.

@@ -176,6 +176,13 @@
         click(cert, R.id.submit_auth);
         waitForCalls(P + "saveIdCardAuth", 1);
         assertEquals("请上传身份证正反面照片", dialogText());
+        // Backing out of the gallery on either side sends no OCR request and leaves both fields
+        // empty; the counts checked after the real picks show that nothing was sent late either.
+        cancelPick(cert, R.id.face_area);
+        cancelPick(cert, R.id.emblem_area);
+        assertFalse(backend.called(P + "idcardFront") || backend.called(P + "idcardBack"));
+        assertEquals("", text(cert, R.id.courier_name));
+        assertEquals("", text(cert, R.id.courier_id_card));
         File note = new File(app().getCacheDir(), "note.txt");
         // A text file goes to the front-side OCR request like a picture, and the name field stays
         // empty because nothing was read.
@@ -190,6 +197,10 @@
         assertEquals("110101199001011234", text(cert, R.id.courier_id_card));
         pick(cert, R.id.emblem_area, png("back.png"));
         waitForCall(P + "idcardBack");
+        // One front request each for the text file and the picture and one back request for the
+        // picture: the cancelled picks added none.
+        assertEquals(2, Collections.frequency(backend.state().calls, P + "idcardFront"));
+        assertEquals(1, Collections.frequency(backend.state().calls, P + "idcardBack"));
         tap(cert, R.id.submit_auth);
         waitForCalls(P + "saveIdCardAuth", 2);
         assertTrue(cert.isFinishing());
@@ -379,6 +390,29 @@
     }
 
     @Test
+    public void feedbackAfterCancelledPhoto() throws Exception {
+        AboutActivity about = about();
+        tap(about, R.id.feed_back);
+        FeedBackActivity feedback = over(about, FeedBackActivity.class);
+        shadowApp().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Backing out of the gallery attaches nothing, so the feedback is sent without images.
+        cancelPick(feedback, R.id.photo_click_area);
+        type(feedback, R.id.rich_text, "柜门关不上");
+        tap(feedback, R.id.submit_feedback);
+        waitForCall("POST api/v1/express/common/feedback");
+        assertEquals("反馈成功", toast());
+        assertNull(backend.state().feedbacks.get(0).get("images"));
+        // The gallery still answers after a cancel: a real pick then sends its photo.
+        pick(feedback, R.id.photo_click_area, png("photo.png"));
+        type(feedback, R.id.rich_text, "屏幕太暗");
+        tap(feedback, R.id.submit_feedback);
+        waitForCalls("POST api/v1/express/common/feedback", 2);
+        Map<String, Object> sent = backend.state().feedbacks.get(1);
+        assertEquals("屏幕太暗", sent.get("content"));
+        assertTrue(backend.file((String) sent.get("images")).length > 0);
+    }
+
+    @Test
     public void agreementAndPrivacyPolicy() {
         AboutActivity about = about();
         tap(about, R.id.service_info);
@@ -456,11 +490,21 @@
 
     /** Taps a picture area and answers the gallery it opened with the file. */
     private static void pick(Activity activity, int area, File file) {
+        answerGallery(activity, area, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps a picture area and backs out of the gallery it opened without choosing anything. */
+    private static void cancelPick(Activity activity, int area) {
+        // A real back-out returns RESULT_CANCELED with no data intent at all.
+        answerGallery(activity, area, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(Activity activity, int area, int resultCode, Intent data) {
         tap(activity, area);
-        // The screen opened the gallery for a result; the test answers that request with RESULT_OK
-        // and the file's file: Uri, and idle lets the screen handle it.
+        // The screen opened the gallery for a result; the test answers that request with the given
+        // result code and data, and idle lets the screen handle it.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(gallery, resultCode, data);
         idle();
     }
 
